When the remote page request fails, the activity shows the message in a dialog over an empty content area, and a failure without a message shows nothing at all. The only way to try again is to leave the screen and open it again. Please make a failed first load show the error inside the page, always with some text, with a way to request the page again from there. An empty page result should count as a failure. If a page is already on screen, keep today's dialog. Answers to superseded requests, or arriving after the activity is destroyed, should be ignored.

The remote fetch has one listener, held in the field onCelebiVersionManageListener and handed to startPageInit. Its onFailed returns at once when the message is null, and otherwise calls showDefaultTitleInfoDialog. Neither route puts anything in the content frame or offers another attempt. Several activities extend this class and supply their own page code, so they all share this dead end on a bad connection.

With concrete values, onFailed("timeout") on a first load gives a dialog reading "timeout" today, and once it is dismissed the frame is still empty. onFailed(null) gives nothing whatever, so the user faces an empty screen with no explanation. With the new code the first puts "timeout" in the in-page error view, and the second puts "盘子碎了！" there. Both carry a handler that requests the page again.

The class already has the right widget. reconnect creates an ErrorLayout, attaches it to mContentFl, sets a message and wires a click that resends a failed event. Only the action on click is specific to events. I therefore pull the creation, attachment and wiring into showErrorView, which takes the message and a Runnable, and let reconnect pass a Runnable that removes the view and sends the event as it does now. A second error widget for page loads would mean two views competing for one frame.

I consider simply adding a retry button to the dialog, but a dialog can be dismissed, and then the empty screen is back. An error that lives in the page stays until a page replaces it, which is what the user needs when there is no other content.

The two kinds of retry differ in one respect. The event path removes the error view before resending, because the page is underneath it. On a failed first load there is nothing underneath, so removing the view on tap would bring back the blank frame until an answer comes, and for good if none comes. I keep the view attached, change its text to a reloading message, and let loadPage take it away when a page really arrives.

Keeping the view attached means it can be tapped again while a request is running. Ignoring such taps would lock the user out if an answer never arrives, so I let a new tap supersede the old request. That needs a way to tell answers apart, otherwise two successes would render the page twice. Each request gets a number, its listener remembers that number, and an answer whose number is no longer current is dropped. If request 1 is superseded by request 2, a late onSuccess for 1 does nothing, while the one for 2 loads.

The listener therefore has to be built per request instead of once per activity. I still store it in the existing field, because the version manager might hold its listeners weakly, and a listener referenced only from a local variable could then disappear. I have not checked that, and keeping the field costs nothing.

A number check must not turn into a rule of one answer per request. The manager may well answer with a stored version first and a newer one later; that is a guess from its name, but the present listener accepts repeated answers, and mine does too. For the same reason loadPage does not advance the number: a subclass that loads a page itself while the fetch is running still gets the fetched page afterwards, as it does today.

That leaves failures that arrive when a page is already on screen. Covering a working page with a full error view would be worse than what happens now, so the flag mPageLoaded, set once the render's load call returns, keeps the present behaviour there: a dialog for a message, silence for null. I do not use mJson for this decision, since loadPage assigns it before the render has done anything with the text.

An empty success is a quieter version of the same problem. Today onSuccess("") passes the empty string straight to loadPage, and the render is asked to load nothing. I treat null or empty JSON as a failure without a message, so a first load shows the default text and the retry, and a page already on screen is left alone. I leave the asset branch of loadPageConfig as it is, because a bundled file reads the same on every attempt and a retry would not help.

The retry reuses the page code captured by the first request instead of calling getPageCode again. Subclasses implement that method and today it is called once per load, so a repeated call could surprise an implementation that reads something which has changed since. Passing the code through requestPage and the listener keeps the retry aimed at exactly the page that failed.

In loadPage the error view has to go before the render loads, not after. A page event could fail during the load itself and attach the view through reconnect, and hiding it afterwards would wipe out that fresh error. Hiding it first also clears an event error left over from a previous page, whose handler would resend an event to a listener that no longer matters.

Destruction needs one more line. onDestroy clears the listener field, but that does not stop a listener object the manager already has. Advancing the request number there makes any late answer stale, so neither a dialog nor a render starts on a dead activity. The default text is now needed in onEventError and in the page failure path, so it becomes a constant, and the three dialog branches with identical bodies fold into one condition with the same outcomes.

Tests should pin down a first failure with a message, with null and with an empty string; an empty success; a retry that fails again and then succeeds, checking that the error view is attached once and gone at the end; a failure after a page has loaded, which must give the dialog only; and stale answers after a second tap and after onDestroy. For events, a failure of type Error_Reconnect must still remove the view and send the same event name when tapped, and loaded, mounted and alert failures must still give a dialog.

@@ -4,8 +4,9 @@
  * heap, then gets page JSON from an asset or from CelebiVersionManager and hands it to
  * mPageRender. The render reports model changes through update, which keeps the title bar, bottom
  * menus and help button in step with PageModel. Event failures arrive through onEventError, which
- * shows a dialog or an in-page reconnect view. mContentFl is the frame that receives both the page
- * content and the error view.
+ * shows a dialog or an in-page reconnect view. A failed remote page request shows the same in-page
+ * view, where a click requests the page again; once a page is loaded, such a failure only shows a
+ * dialog. mContentFl is the frame that receives both the page content and the error view.
  */
 package phone.rest.elnolin.base.celebi.celebi;
 
@@ -50,6 +51,16 @@
 
 public abstract class BaseCelebiActivity extends BasePageActivity<PageModelImpl> implements IActivity {
 
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "盘子碎了！";
+
+    /**
+     * Shown in the error view while the page is being requested again.
+     */
+    private static final String RETRYING_MSG = "正在重新加载…";
+
     ActivityDelegate mActivityDelegate;
 
     TitleBar mTitleBar;
@@ -61,24 +72,20 @@
     private String objId = null;
 
     /**
-     * Callback for the remote page fetch. Success passes the JSON straight to loadPage. A failure
-     * with a message shows it in a dialog, and a null message is ignored.
-     */
-    private OnCelebiVersionManageListener onCelebiVersionManageListener = new OnCelebiVersionManageListener() {
-        @Override
-        public void onFailed(String msg) {
-            if (msg == null) {
-                return;
-            }
-            DialogUtils.showDefaultTitleInfoDialog(BaseCelebiActivity.this, msg);
-        }
-
-        @Override
-        public void onSuccess(String json) {
-            loadPage(json);
-        }
-
-    };
+     * Number of the latest remote page request. Answers that belong to an older number are dropped.
+     */
+    private int mPageRequestId = 0;
+
+    /**
+     * True once the render has taken a page. From then on a failed page request must not cover the
+     * content.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Callback of the latest remote page request, created anew by requestPage for each request.
+     */
+    private OnCelebiVersionManageListener onCelebiVersionManageListener;
 
     /**
      * Subclasses return the remote page code. A null or empty result makes loadPageConfig read the
@@ -92,8 +99,70 @@
         if (TextUtils.isEmpty(pageCode)) {
             loadPageConfigFromAssets(getPageFileName());
         } else {
-            CelebiVersionManager.getInstance().startPageInit(pageCode, onCelebiVersionManageListener);
-        }
+            requestPage(pageCode);
+        }
+    }
+
+    /**
+     * Requests the remote page. A new request supersedes the one before it, whose answer is then
+     * ignored.
+     */
+    private void requestPage(String pageCode) {
+        mPageRequestId++;
+        onCelebiVersionManageListener = createPageListener(pageCode, mPageRequestId);
+        CelebiVersionManager.getInstance().startPageInit(pageCode, onCelebiVersionManageListener);
+    }
+
+    /**
+     * Builds the callback for one request. Success passes the JSON to loadPage; an empty page
+     * counts as a failure without a message. The callback may be answered more than once as long
+     * as its request is still the latest.
+     */
+    private OnCelebiVersionManageListener createPageListener(final String pageCode, final int requestId) {
+        return new OnCelebiVersionManageListener() {
+            @Override
+            public void onFailed(String msg) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                onPageRequestFailed(pageCode, msg);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    onPageRequestFailed(pageCode, null);
+                    return;
+                }
+                loadPage(json);
+            }
+        };
+    }
+
+    /**
+     * With a page on screen, a message goes to a dialog and a null message is ignored. Without one,
+     * the error view fills the content frame and a click requests the same page code again.
+     */
+    private void onPageRequestFailed(final String pageCode, String msg) {
+        if (mPageLoaded) {
+            if (msg != null) {
+                DialogUtils.showDefaultTitleInfoDialog(this, msg);
+            }
+            return;
+        }
+
+        showErrorView(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, new Runnable() {
+            @Override
+            public void run() {
+                // The view stays until loadPage removes it, so the frame is never blank while the
+                // request runs. The text is set first, because the answer may come at once.
+                mErrorLayout.msg(RETRYING_MSG);
+                requestPage(pageCode);
+            }
+        });
     }
 
     /**
@@ -133,7 +202,7 @@
     public View createContentView() {
         // Only records and tints the frame; returning null leaves placement to setPageContentView,
         // which adds into this frame. mContentFl has to be set here before setPageContentView,
-        // reconnect or reloadPage run, since each of them dereferences it.
+        // showErrorView or reloadPage run, since each of them dereferences it.
         mContentFl = (FrameLayout) findViewById(R.id.layout_content);
         mContentFl.setBackgroundColor(getResources().getColor(R.color.source_white_bg_alpha_80));
         return null;
@@ -234,14 +303,13 @@
         String loadedEventName = "loaded";
         String reconnectEventName = "Error_Reconnect";
         String mountedEventName = "mounted";
-        if (loadedEventName.equals(eventName)) {
-            DialogUtils.showDefaultTitleInfoDialog(this, throwable != null ? throwable.getMessage() : "盘子碎了！");
-        } else if (mountedEventName.equals(eventName)) {
-            DialogUtils.showDefaultTitleInfoDialog(this, throwable != null ? throwable.getMessage() : "盘子碎了！");
-        } else if ("alert".equals(eventType)) {
-            DialogUtils.showDefaultTitleInfoDialog(this, throwable != null ? throwable.getMessage() : "盘子碎了！");
+        String errorMsg = throwable != null ? throwable.getMessage() : DEFAULT_ERROR_MSG;
+        if (loadedEventName.equals(eventName)
+                || mountedEventName.equals(eventName)
+                || "alert".equals(eventType)) {
+            DialogUtils.showDefaultTitleInfoDialog(this, errorMsg);
         } else if (reconnectEventName.equals(eventType)) {
-            reconnect(eventListener, eventName, throwable != null ? throwable.getMessage() : "盘子碎了！");
+            reconnect(eventListener, eventName, errorMsg);
         }
     }
 
@@ -252,6 +320,22 @@
 
     @Override
     public void reconnect(final IEventListener eventListener, final String eventName, final String errorMsg) {
+        showErrorView(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                // The view is removed before the event is resent, so a second failure can attach
+                // it again through this method.
+                hideErrorView();
+                eventListener.sendEvent(eventName);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view in the content frame and runs retry when its reconnect control is
+     * clicked. Whether the view goes away on that click is up to retry.
+     */
+    private void showErrorView(String errorMsg, final Runnable retry) {
         // The error view is created once. It is attached only when it has no parent, because
         // adding a view that already has a parent throws. Later failures just update its message
         // and click handler.
@@ -266,23 +350,33 @@
                 .reconnect(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view is removed before the event is resent, so a second failure can
-                        // attach it again through this method.
-                        mContentFl.removeView(mErrorLayout);
-                        eventListener.sendEvent(eventName);
+                        retry.run();
                     }
                 });
     }
 
     /**
+     * Takes the error view out of the content frame; does nothing when it is not attached.
+     */
+    private void hideErrorView() {
+        if (mErrorLayout != null && mErrorLayout.getParent() != null) {
+            mContentFl.removeView(mErrorLayout);
+        }
+    }
+
+    /**
      * Stores the JSON for getJson, shows the progress dialog, builds a fresh container and loads
      * the page. The dialog is hidden once mPageRender.load returns.
      */
     public void loadPage(String json) {
         mJson = json;
+        // Any error view belongs to an earlier request or page. It goes before the load, so an
+        // event that fails during the load can still attach it again.
+        hideErrorView();
         CircleProgressDialog.showProgress(this);
         createPageContainer();
         mPageRender.load(json);
+        mPageLoaded = true;
         CircleProgressDialog.hideProgress();
     }
 
@@ -329,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any request still running stale, so a late answer no longer touches this activity.
+        mPageRequestId++;
         onCelebiVersionManageListener = null;
         // Tears down the version manager and the parser. Celebi.destroy leaves the init flag set,
         // so the next activity skips registration.
